The login tests for the phone code and the forced password change can pass when the step is broken. Nothing checks that the right code marks the phone as verified, or that login stays open after a wrong code or until the password confirmation is accepted. These failures should be caught.

The phone test enters "000000", awaits `ErrorDialogFragment` and asserts that `peter.phoneVerified` is false. It then enters "123456", taps verify and ends with `loggedIn()`. The user's flag is never read again after the accepted code. If the app completed the login without the backend recording the verification, the test would still pass, even though recording it is the purpose of the step.

The second gap is timing. `loggedIn()` probably waits for the activity to finish and then checks its result, so it cannot tell whether the activity finished because of the last click or earlier. If a wrong code showed the error and also finished the login, the "000000" part would pass today, and the later `loggedIn()` would probably accept that early finish. The password test has the same weakness: its comment says that only the OK button completes the login, yet nothing looks at the activity between the dialog appearing and the click on `okButton`.

I assert `activity.isFinishing` is false at the two points where the login has to be waiting: after the error dialog for the wrong code, and once `ChangePasswordDialogFragment` is up. After the final `loggedIn()` in the phone test I assert that `peter.phoneVerified` is true. With "000000", the flag must still be false and the activity must still be open; with "123456", the login must complete and the flag must be true. A separate test for the wrong code would repeat the setup and lose the useful check that the same form works after a failure, so I keep one test.

Reading the flag after `loggedIn()` should be safe, since the backend presumably stores the verification before it replies. The `isFinishing` checks are snapshots, so a finish that is scheduled later could still slip past them, but waiting a fixed time would only slow the tests down. The existing assertions all stay, and the only other need is the `assertTrue` import.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,16 +81,20 @@
         submit("peter", "Vegas2024")
         val code = FragmentMobileVerificationBinding.bind(activity.screens.await<MobileVerificationFragment>().requireView())
 
-        // A wrong code must show the error dialog and leave the phone unverified. The same form is
-        // then reused with the code the backend accepts.
+        // A wrong code must show the error dialog, leave the phone unverified and keep the login
+        // open.
         code.mobileNumber.setText("000000")
         code.btnVerify.performClick()
         activity.screens.await<ErrorDialogFragment>()
         assertFalse(peter.phoneVerified)
+        assertFalse(activity.isFinishing)
 
+        // The same form is then reused with the code the backend accepts. A completed login is not
+        // enough here: the backend must also have recorded the phone as verified.
         code.mobileNumber.setText("123456")
         code.btnVerify.performClick()
         loggedIn()
+        assertTrue(peter.phoneVerified)
     }
 
     /**
@@ -143,6 +148,9 @@
         // login. The backend must then hold the new password and no longer require a change.
         changePassword().submit("Start1234", "Novy12345", "Novy12345")
         val done = activity.screens.await<ChangePasswordDialogFragment>()
+        // The login must still be waiting for OK at this point. loggedIn() alone would not show
+        // that, because it also accepts an activity that finished before the click.
+        assertFalse(activity.isFinishing)
         ChangePasswordDialogBinding.bind(done.requireView()).okButton.performClick()
         loggedIn()
         assertEquals("Novy12345", maria.password)
